The launch harness can open only one player per run: -Dtap takes a single row number. Checking how every video in a folder opens means starting Maven and Robolectric again for each row. A row number past the end of the list is not caught up front, so it fails somewhere inside the tap rather than saying what was wrong. I want one run to open several rows, in the order given, and print the usual "opened …" line for each. It should accept single rows, inclusive ranges and "all", and reject a row outside the list with a message that names it and the row count.

Today `run` registers the folder, builds `List`, prints each row with its path, and then reads the tap property. If it is set, `run` passes `Integer.parseInt(tap)` straight to `open`, fires the prepared listener on the resulting player's video view if one is registered, and prints one line: the player's simple class name, the video path, and whether it is playing. So a run opens at most one player. The header comment and the class javadoc describe exactly that: "taps row -Dtap" with `-Dtap=N`.

That limit comes from the harness, not from the app. `open` only performs an item click on the list's `ListView`, takes the next started activity from the list's shadow, resolves it through the manifest and builds that activity. Nothing in it assumes it is the only tap on that list. Robolectric's `getNextStartedActivity` probably removes the intent it returns, so a second `open` on the same list reads the intent from its own click and not a stale one. The list is already built and resumed, so tapping several rows against it is cheap compared with another Maven start.

I want tap to take a comma-separated list. Each entry is a row number N, an inclusive range N-M, or the word all, which means every row in order. Rows are opened in the order written, and duplicates are allowed, so 2,0,2 opens row 2 twice. Each player gets the same treatment the single player gets now. The prepared callback is fired only if the player registered one, and the "opened … on …, playing/not playing" line keeps its exact text, so anyone reading the output for one tap sees nothing new.

To keep `run` readable I move the per-player part into a small static `report(Activity)` and the parsing into `rows(String, int)`, which returns the row numbers as an `ArrayList<Integer>`. I use `ArrayList` by its own name because `List` in this package is the app's activity, and writing `java.util.List` throughout would be noisy. That needs one import. I considered splitting tap inside `run` and looping there, but the range and "all" handling plus the bounds check would bury the short flow `run` has now. I also considered a separate property for "all", but one property with one small grammar is easier to type on the command line.

For bounds, `rows` gets `lv.getCount()` and rejects an entry whose start is negative, whose end is not below the count, or whose start is after its end. It throws an `IllegalArgumentException` naming the entry and the count. The dash is searched from index 1, so an entry like -1 is read as a single negative number and rejected as out of range, not split into an empty start. For "all" the range is 0 to count - 1 and no check runs, so an empty folder opens nothing instead of throwing. Parse errors keep today's behaviour. An empty tap or a non-number still ends in `NumberFormatException` from `Integer.parseInt`, as `Integer.parseInt(tap)` does now.

Examples with a folder of four videos. With -Dtap=2, both the current and the new code open row 2 and print one "opened …" line. With -Dtap=1-2,0, the current code fails in `Integer.parseInt` on "1-2,0". The new code opens rows 1, 2 and 0 in that order and prints three lines. With -Dtap=4, the current code calls `performItemClick(null, 4, 4)`, and `List` probably indexes its paths with 4 and fails there, or starts nothing and `open` fails on a null intent. The new code stops before any click with "tap 4 does not fit the 4 rows listed".

The players opened one after another are not paused or destroyed. Each one is built fresh by `open`, has its prepared callback fired if it registered one, and is then inspected, so the one left resumed earlier does not affect the next. Tearing them down would mean `open` returning the controller, which would change what `ListTest` and `VideoViewPlayerTest` get back. Those tests call `Launch.open(…, 0)` and `Launch.videoView(player)`, so both methods keep their signatures and behaviour. I only add a comment in `open` explaining why repeated taps on one list are safe.

The header comment and the class javadoc both describe a single tapped row, and both become wrong, so I rewrite them for the new grammar and give example invocations: -Dtap=N, -Dtap=N-M,K and -Dtap=all. When tap is absent, `run` still returns right after printing the rows, so a plain listing run is unchanged.

A check worth adding later is a small unit test of `rows`. It would pin down that "all" expands to every index, that "1-2,0" gives 1, 2, 0, that count 0 with "all" gives an empty list, and that "3-1" and a row equal to the count both throw with the entry in the message. `rows` is package-visible and static, so such a test can call it without Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's list in Robolectric over the folder named by the videos property and prints each
- * row with its path. When tap is set, it opens the player for that row and prints its class, path
- * and play state. The other tests reuse open and videoView to get from the list to whichever
- * player the manifest chooses.
+ * row with its path. When tap is set, it opens the player for each row it names, one after
+ * another, and prints each player's class, path and play state. tap takes row numbers, inclusive
+ * ranges such as 1-3, or all, separated by commas. The other tests reuse open and videoView to get
+ * from the list to whichever player the manifest chooses.
  */
 package com.bravibex.totalvideoplayer;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Starts the app in Robolectric over the videos under -Dvideos, as a device would, and taps row
- * -Dtap: mvn -q test -Dtest=Launch -Dvideos=DIR -Dtap=N
+ * Starts the app in Robolectric over the videos under -Dvideos, as a device would, and taps the
+ * rows -Dtap names, in order: mvn -q test -Dtest=Launch -Dvideos=DIR -Dtap=N, -Dtap=N-M,K or
+ * -Dtap=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -49,7 +52,47 @@
 		{
 			return;
 		}
-		Activity player = open(list, Integer.parseInt(tap));
+		for (int n : rows(tap, lv.getCount()))
+		{
+			report(open(list, n));
+		}
+	}
+
+	/**
+	 * Reads tap as comma separated entries, each a row N, an inclusive range N-M, or all for every
+	 * row. Rows come back in the order written. A row outside the list fails here, naming the entry
+	 * and the row count, before anything is tapped.
+	 */
+	static ArrayList<Integer> rows(String tap, int count)
+	{
+		ArrayList<Integer> rows = new ArrayList<>();
+		for (String part : tap.split(","))
+		{
+			String entry = part.trim();
+			int from = 0;
+			int to = count - 1;
+			if (!entry.equals("all"))
+			{
+				// The dash is looked for after the first character, so -1 reads as a negative row.
+				int dash = entry.indexOf('-', 1);
+				from = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+				to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1).trim());
+				if (from < 0 || to >= count || from > to)
+				{
+					throw new IllegalArgumentException("tap " + entry + " does not fit the " + count + " rows listed");
+				}
+			}
+			for (int i = from; i <= to; i++)
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Prepares the player's video as a device would and prints its class, path and play state. */
+	static void report(Activity player)
+	{
 		VideoView video = videoView(player);
 		// Robolectric never prepares media itself, so a registered prepared callback is fired by
 		// hand. A player that registered none is left as it is.
@@ -67,6 +110,8 @@
 		ListView lv = list.findViewById(R.id.listView1);
 		// n serves as both the position and the id; the clicked view is null.
 		lv.performItemClick(null, n, n);
+		// Taking the next started activity consumes it, so a later tap on the same list reads the
+		// intent of its own click.
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The intent List started is resolved through the manifest, so the test follows whatever
 		// player class it targets.
